The sparks that spawnParticles and spawnParticleArc produce always take their color from a fixed random palette: a greenish grey, a near-white, and an orange. Every monster hit and boss burst therefore looks the same, and a caller cannot give sparks a color that matches the thing being hit. Callers should be able to pass one color that every spark in a burst uses. Today's calls must keep their random palette and their counts, and the spark motion must not change. The color should work the same way as the color that the stream particles already accept.

At the moment, spawnParticleArc does two jobs in one body. First it builds the spark. It loads the shared white quad on first use, picks a magnitude from getRandomInt(370, 2000) and an angle between 2π and 3π, and scatters the position by up to 40 on X and 80 on Y. It then hands everything to spawnParticle with gravity -4900.8f and the ground turned on. Second, it rolls getRandomInt(0, 3) and, for results 0, 1 and 2, writes one of three palette colors through setColorByte. Both spawnParticles overloads simply call spawnParticleArc in a loop, so nothing in the spark path lets a caller decide the color.

That is the gap. The stream path already takes an int color and applies it with ret.color.setColor(color). Chests pass -1 and the UI screen passes its own color. The spark path is the only effect here that a caller cannot tint. Monsters and the boss both call spawnParticles on the foreground layer, so today every hit effect in the game is drawn from the same three colors.

I want the motion code to stay in one place, so I'm pulling the building half of spawnParticleArc into a private helper, spawnArcSpark. The helper runs the white-image check, the magnitude, angle and scatter rolls, and the spawnParticle call, and returns the UIObject without touching its color. The existing three-argument spawnParticleArc then calls the helper and keeps its palette block exactly as it is. A new four-argument spawnParticleArc calls the same helper and then sets ret.color.setColor(color). Because both overloads share the helper, the speed, scatter and gravity of a tinted spark cannot drift from those of an untinted one.

Another option is a single method with a sentinel color that means "use the palette". I don't like it, because any int is a plausible packed color. Chest already passes -1, so -1 is clearly a real color value and I can't reuse it as "none". A boxed Integer with null as the sentinel would work. But it would be the only nullable color in this class, and spawnStream takes a plain int. A separate overload keeps the existing signatures untouched and matches how spawnStream is already split into a plain and a richer overload.

For the bursts I'm adding two spawnParticles overloads that mirror the current pair. The first takes a container, a position, speed, ground and color, rolls getRandomInt(2, 5) for the count, and delegates. The second takes an explicit count and loops, adding spawnParticleArc(pos, speed, ground, color) to the container. I'm adding the color as the trailing parameter on purpose. The existing count overload has an int in the second slot and a Vector3 in the third. The new random-count overload has the Vector3 second and the int color last, so Java resolves every current call as it does now. The monster call with four arguments only matches the old four-argument method. The boss call, which starts with the container and then 5, can only match a method whose second parameter is an int. The new six-argument method needs one more trailing int than the existing five-argument count call supplies, so that call still goes to the old method.

The order of random calls matters to anyone who relies on a seeded sequence, and it stays the same on the old path. The helper still draws magnitude, then direction, then the X scatter, then the Y scatter, and only after it returns does the palette roll happen in the three-argument spawnParticleArc. In the random-count spawnParticles the count is still drawn before any spark. The tinted path simply skips the palette rolls, so it uses one or two fewer random draws per spark. That is expected and only affects calls that opt in.

Here is an example with Monster's second call, spawnParticles(fgLayer, 5, center, 2.5f, ground). Today it produces five sparks. Each one is greenish grey (with value 100 that gives 100, 107, 99, 255), near-white (say 252, 252, 252, 255), or orange (with value 188 that gives 188, 64, 14, 255), or it keeps whatever color the pooled object already had if the roll lands outside 0 to 2. After the change that exact call gives exactly the same result, because it still resolves to the five-argument count overload. If the same caller instead passes a sixth argument of -1, all five sparks go through setColor(-1), the same value Chest gives its streams. The magnitude, angle and scatter ranges are identical to the untinted call.

There are some edge cases. The helper returns an object whose color it never touched. Since these objects come from ObjectRegistry.superPool, that color is probably whatever the last user left behind, so every public path has to set a color afterwards. The tinted overload always does. The palette overload does so only for rolls 0 to 2, which is today's behaviour and the existing comment already says so. I'm not changing that here, because it is a separate question from this option. The new count overload needs a non-null container in the same way the old one does. I'm keeping that expectation and saying so in a short comment rather than adding a null check the old overload doesn't have. The tinted spark still uses the shared white image, so setColor tints a plain white quad. That is probably why the stream path gets a clean color from the same approach.

The file header describes spawnParticleArc as making "one colored spark" and says nothing about where the color comes from. I'm rewriting that sentence so it says both spark methods either pick from a small random palette or take one packed color from the caller. The comments above the angle and gravity lines move with that code into the helper, and they stay true there. I'm also giving the helper a two-line comment saying it leaves the color to its caller, because that is the one thing a future reader could get wrong.

Nothing outside these methods needs to change. spawnParticle keeps its signature and its scaling and friction. spawnStream is untouched. No caller has to be updated, because the new behaviour only happens when someone passes a color.

A test should pin down a few things. Calling the four-argument spawnParticleArc with a given int must leave ret.color equal to what setColor with that int produces, whatever the pooled object held before. With a fixed random sequence, the three-argument overload must give the same position and velocity as it does now, and the same position and velocity as the four-argument overload fed the same sequence. The six-argument spawnParticles must add exactly count children to the container, all with the same color. The five-argument random-count overload must add between the same bounds as the old one.

Finally, the setColor call is deliberately the same one spawnStream uses, so whatever color format callers already use for streams carries over to sparks unchanged. A caller that tints a stream and a burst for the same event can pass the same int to both.

@@ -2,8 +2,10 @@
  * Builds pooled particle objects driven by MyPhysicsEffect. spawnParticle sets size, launch
  * velocity from an angle and magnitude, friction and ground, and the other methods build on it.
  * spawnParticleArc makes one colored spark scattered around a point, and spawnParticles adds
- * several to a container. The spawnStream overloads add a slow, fading particle, or recycle it
- * when no container is given. The white image is loaded on first use and shared.
+ * several to a container. Both either pick each spark's color from a small random palette or
+ * take one packed color from the caller and give it to every spark. The spawnStream overloads
+ * add a slow, fading particle, or recycle it when no container is given. The white image is
+ * loaded on first use and shared.
  */
 package Effect;
 
@@ -44,7 +46,9 @@
 		return ret;
 	}
 	
-	public static UIObject spawnParticleArc(Vector3 position, float speed, float ground)
+	// Builds one arc spark scattered around position and launched upward or sideways. It leaves
+	// the color alone; each spawnParticleArc overload sets it afterwards.
+	private static UIObject spawnArcSpark(Vector3 position, float speed, float ground)
 	{
 		if (white == null) {
 			white = ObjectRegistry.libraryDrawableImage.getNewImageWithQuad("white");
@@ -58,7 +62,12 @@
 		tempPos.X += Utility.getRandomFloat(-40, 40);
 		tempPos.Y += Utility.getRandomFloat(-80, 80);
 		// The strong negative gravity pulls sparks back down onto the given ground.
-		UIObject ret = spawnParticle(tempPos, direction, magnitude, speed, -4900.8f, ground, true, white);
+		return spawnParticle(tempPos, direction, magnitude, speed, -4900.8f, ground, true, white);
+	}
+	
+	public static UIObject spawnParticleArc(Vector3 position, float speed, float ground)
+	{
+		UIObject ret = spawnArcSpark(position, speed, ground);
 		
 		// Only results 0, 1 and 2 set a color; any other value leaves the color untouched here.
 		int color = Utility.getRandomInt(0, 3);
@@ -77,6 +86,15 @@
 			int value = Utility.getRandomInt(178, 198);
 			ret.color.setColorByte(value, value - 124, value - 174, 255);
 		}
+		return ret;
+	}
+	
+	// The same spark, but it always gets the given packed color instead of a palette pick, set
+	// the same way spawnStream sets its color.
+	public static UIObject spawnParticleArc(Vector3 position, float speed, float ground, int color)
+	{
+		UIObject ret = spawnArcSpark(position, speed, ground);
+		ret.color.setColor(color);
 		return ret;
 	}
 	
@@ -144,4 +162,18 @@
 			container.add(spawnParticleArc(pos, speed, ground));
 		}
 	}
+	
+	public static void spawnParticles(DrawableObject container, Vector3 pos, float speed, float ground, int color)
+	{
+		int count = Utility.getRandomInt(2, 5);
+		spawnParticles(container, count, pos, speed, ground, color);
+	}
+	public static void spawnParticles(DrawableObject container, int count, Vector3 pos, float speed, float ground, int color)
+	{
+		// As in the overload without a color, the container must be non-null here.
+		for(int i=0;i<count;i++)
+		{
+			container.add(spawnParticleArc(pos, speed, ground, color));
+		}
+	}
 }
